The article test screen can only press a word for a fixed 400 ms, so a test cannot check what a shorter touch on a word does, such as whether the dictionary stays closed when a user merely touches a word. The press duration should be chosen by the test, and the existing long press should keep working as it does today. Also, naming a word that is not in the sentence today leads to a press at a meaningless point or an obscure failure inside text layout. It should instead fail clearly, showing the word and the sentence text.

Today longPress finds ll_content in the row of sentence i and takes tv_origin from it. It looks up the word with indexOf on the text and works out the middle of the word from the text layout. It then sends ACTION_DOWN, runs play(400), sends ACTION_UP at now + 400 and pumps. The position code and the 400 ms are welded into one method. A test can trigger a long press, but nothing else on a word: no touch shorter than the long-press threshold, and no hold longer than 400 ms.

That gap matters for the dictionary tests. DictDialogTest calls longPress(0, "clock") to open the lookup. The natural counter-check is that a quick touch on the same word does not open it, and that check cannot be written today without copying the layout arithmetic into the test. The threshold that ArticleFragment waits for is probably well under 400 ms. The helper should leave the choice of duration to the caller rather than guess that threshold itself.

I am splitting the method in two. A private static wordPoint(View content, String word) returns the x and y of the middle of the first occurrence of the word, in content's coordinates. It uses the same formula as now: tv.getLeft() plus the mean of getPrimaryHorizontal at the start and end offsets, and tv.getTop() plus the middle of the line's top and bottom. A new press(int i, String word, long ms) sends the down at that point, runs play(ms), and sends the up at now + ms before pumping. longPress keeps its signature and becomes press(i, word, 400), so the DictDialogTest call sends exactly the same events as before.

I considered giving longPress a duration parameter instead. A "longPress" that can be 50 ms long reads wrongly, and changing its arity would break the existing caller. A separate name for the general gesture is clearer. I also considered a tapWord method on the model of tap, but tap sends the down and up back to back at (20, 20) with no clock time in between. A press of any length on a word already covers the short case: press(0, "clock", 50) runs 50 ms of clock between down and up.

The second weakness is the missing word. indexOf returns -1, and longPress carries on with -1 as a layout offset. getLineForOffset(-1) and getPrimaryHorizontal(-1) are not positions in the text. At best the press lands at some point unrelated to any word, and the test then fails on a later assertion that says nothing about the cause. wordPoint asserts start >= 0, with a message that quotes the word and the sentence text. This needs assertTrue to be statically imported next to assertEquals.

Here are two examples. For longPress(0, "clock"), the word is found, and the point, the DOWN at now, play(400) and the UP at now + 400 are the same as in the present lines. Under the new lines, press(0, "clock", 80) sends DOWN, runs 80 ms of clock, and sends UP at now + 80 at that same point. longPress(0, "clok") currently presses at a point computed from offset -1. Under the new lines it fails at once with a message of the form "clok" is not in "…sentence text…".

The comment on longPress moves partly into wordPoint. The remark about ll_content's coordinates, where ArticleFragment reads the point and takes off tv_origin's left and top, now describes the helper that computes the point. The note about needing real text layout (GraphicsMode NATIVE) stays on both package-private press methods, because both depend on tv.getLayout(). Only the first occurrence of the word is used, as before. A word that appears twice in a sentence still gets its first place.

A test built on this should pin down both sides of the threshold. A long press on "clock" shows the dictionary dialog, and a short press on it leaves no such dialog added. A zero-length press is allowed: down and up then share a timestamp, and play(0) advances nothing.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -160,6 +161,23 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The middle of the first {@code word} in {@code content}'s tv_origin, as x and y in
+     * {@code content}'s coordinates, where ArticleFragment reads a press and takes off
+     * tv_origin's left and top. Fails naming the sentence text if the word is not in it.
+     */
+    private static float[] wordPoint(View content, String word) {
+        TextView tv = content.findViewById(R.id.tv_origin);
+        String text = tv.getText().toString();
+        int start = text.indexOf(word);
+        assertTrue("\"" + word + "\" is not in \"" + text + "\"", start >= 0);
+        Layout layout = tv.getLayout();
+        int line = layout.getLineForOffset(start);
+        float x = tv.getLeft() + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(start + word.length())) / 2;
+        float y = tv.getTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        return new float[] {x, y};
+    }
+
     /** A finger down and up on the view, at its top left. */
     void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -170,21 +188,24 @@
 
     /**
      * Presses on the middle of {@code word} in sentence {@code i} for 400 ms, then lifts. Needs
-     * real text layout (GraphicsMode NATIVE). The point is in ll_content's coordinates, where
-     * ArticleFragment reads it and takes off tv_origin's left and top.
+     * real text layout (GraphicsMode NATIVE).
      */
     void longPress(int i, String word) {
+        press(i, word, 400);
+    }
+
+    /**
+     * Presses on the middle of {@code word} in sentence {@code i} for {@code ms} of clock time,
+     * then lifts. A short {@code ms} is a plain touch on the word rather than a long press. Needs
+     * real text layout (GraphicsMode NATIVE).
+     */
+    void press(int i, String word, long ms) {
         View content = row(i).findViewById(R.id.ll_content);
-        TextView tv = content.findViewById(R.id.tv_origin);
-        int start = tv.getText().toString().indexOf(word);
-        Layout layout = tv.getLayout();
-        int line = layout.getLineForOffset(start);
-        float x = tv.getLeft() + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(start + word.length())) / 2;
-        float y = tv.getTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        float[] point = wordPoint(content, word);
         long now = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        play(400);
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, x, y, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        play(ms);
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, point[0], point[1], 0));
         pump();
     }
 
